The bulletin bar rotates through several announcements, but there is no way for a caller to find out which announcement the user tapped. A click listener set on the whole view only tells you that the bar was tapped. To get the item you have to ask the flipper for the displayed child and look it up in a list that the caller may have changed since. Callers should be able to register a callback that receives the position and the text of the tapped bulletin. When no callback is registered, tapping should behave as it does today.

Today `showBulletins` rebuilds the flipper from the list. Each string becomes a single-line `TextView` made by `createItemView`, added with `MATCH_PARENT` in both directions. Because every item fills the flipper, the view under the user's finger is always the displayed child. None of these item views gets a click listener, and a plain `TextView` is not clickable by default. So a touch falls through to the `BulletinView` itself. Anyone who wants to react to a tap can only call `setOnClickListener` on the whole bar.

That is the gap. A bulletin bar is usually tappable so the user can open the announcement shown. With only a bar-level listener, the caller has to combine `getDisplayedChild()` with its own copy of the texts. `showBulletins` keeps the list by reference, so if the caller later mutates or reuses that list, index and text can drift apart from what is on screen. The view already knows, at the moment it builds each child, both the position and the exact string that child shows. That is the right place to capture them.

I want a small public callback interface nested in the class, a field holding the current instance, and a setter. The callback gets the zero-based position and the content string. The content is the raw string that was passed in, HTML source included, not the rendered text. That matches what the caller handed over and lets them look it up without parsing.

The touchy part is compatibility with callers who already put a click listener on the bar. If every item view got an `OnClickListener` unconditionally, the child would become clickable. `View.setOnClickListener` turns clickability on, even for a null listener. The item would then consume the touch, and the bar's own listener would stop firing. That would quietly break existing code. So item clickability must follow whether a bulletin listener is set: clickable when there is one, not clickable when there is none. A non-clickable child does not consume the touch, and the flipper's own click handling keeps working as before.

One option is to bind listeners only when a callback exists and to rebuild the children whenever the callback changes. Rebuilding means recreating `TextView`s and losing the displayed index, and it needs the original typeface, which is not stored. Instead, every item view gets an anonymous `View.OnClickListener` that captures its position and content as finals. That listener reads the callback field at click time. After attaching it, I call `setClickable(onBulletinClickListener != null)`. The setter then only has to walk the existing children and switch `setClickable` to match. No tags, no rebuild, and swapping one callback for another needs no work on the children at all, since the anonymous listener always reads the current field.

The null check inside `onClick` is still needed even though clickability follows the field. It covers the short window in which a click event is already being dispatched while the listener is cleared. It costs nothing.

`showBulletins` changes only in its loop. I keep the enhanced `for` over `bulletinTexts` rather than switching to `get(i)`, because the list type is unknown and could be a linked list. A running `position` counter increments once per item. The item view is created as before and passed to a private binding helper with the position and `s`, then added with the same layout params. Item order, layout, text styling and the null-list early return all stay exactly as they are.

The binding helper sits next to the new setter after `setBulletinText`. The interface and field sit with the other fields near the top. The file header comment describes what the view does, so it gets a sentence about click reporting and the non-clickable default. The Chinese feature list in the class Javadoc gets a fourth point for the click callback. Nothing existing becomes false.

Edge cases. A null or empty string in the list still produces a blank item, as `createItemView` already does. It still occupies a position, so positions always equal child indices, and the callback receives that null or empty string as the content. An empty list produces no children, so the setter's loop does nothing and the callback can never fire. A listener set before `showBulletins` is honoured because the helper reads the field while binding each new child. A listener set after is honoured because the setter updates existing children. Calling `showBulletins(null, …)` returns early and leaves the old children bound as they were, which is consistent with the existing behaviour.

An example with the present lines. Call `showBulletins` with ["A", "B", "C"] and set a listener on the bar. Tapping while "B" is showing fires only the bar's listener, with no position or text. With the new lines, and a bulletin listener registered, the same tap calls `onBulletinClick(1, "B")` and does not reach the bar's listener, because the item consumes it. If the caller then mutates its list to ["X", "Y"] without calling `showBulletins` again, a tap on the still-displayed "B" still reports (1, "B"), because position and content were captured when the child was built. With no bulletin listener registered, or after `setOnBulletinClickListener(null)`, the items are not clickable and the bar's own listener fires exactly as it does now.

A test should cover four things. First, clicking each child after `showBulletins` with three strings reports positions 0, 1 and 2 with matching contents. Second, children are not clickable before any listener is set and become clickable after one is set, whichever order the calls come in. Third, clearing the listener makes them non-clickable again. Fourth, with a listener set on the bar but no bulletin listener, `performClick` on the bar still reaches it. It is also worth checking that a null entry yields a callback with position intact and null content.

I deliberately do not add getters for the listener or the current bulletin, nor any new XML attribute. Those would broaden the change beyond reporting which bulletin was tapped.

@@ -3,7 +3,8 @@
  * and out animations loaded from resources in the constructor. Text color, pixel size and
  * alignment are read once from XML attributes and applied to each item view when it is created.
  * Each showBulletins call replaces all child views, and flipping between them is left to
- * ViewFlipper.
+ * ViewFlipper. When a bulletin click listener is set, a tap on an item reports its position and
+ * text; without one the items stay non-clickable, so taps still reach the flipper itself.
  */
 package com.bellerio.view;
 
@@ -34,6 +35,7 @@
  * 1、可显示文字或html内容
  * 2、带切换动画
  * 3、只显示一行文字
+ * 4、可设置点击回调,返回被点击公告的位置和内容
  */
 public class BulletinView extends ViewFlipper {
 
@@ -51,6 +53,19 @@
     private float textSize;
     private List<String> bulletinTexts;
     private int alignMode;
+
+    /**
+     * Receives taps on single bulletins; null means the items are not clickable.
+     */
+    private OnBulletinClickListener onBulletinClickListener;
+
+    /**
+     * Called with the zero-based position of the tapped bulletin and the string that was passed
+     * to showBulletins for it (the raw content, before HTML parsing; may be null or empty).
+     */
+    public interface OnBulletinClickListener {
+        void onBulletinClick(int position, String content);
+    }
 
     public BulletinView(Context context) {
         this(context, null);
@@ -110,10 +125,13 @@
         }
         bulletinTexts = srcText;
         removeAllViews();
+        int position = 0;
         for (String s : bulletinTexts) {
             // Each item fills the whole flipper, so only one line shows at a time.
             FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(createItemView(s, typeface), params);
+            View itemView = createItemView(s, typeface);
+            bindItemClick(itemView, position++, s);
+            addView(itemView, params);
         }
 
     }
@@ -121,4 +139,33 @@
     public void setBulletinText(List<String> contents) {
         showBulletins(contents, null);
     }
+
+    /**
+     * Sets the callback for taps on single bulletins. Passing null makes the items non-clickable
+     * again, so a click listener set on this view itself receives the taps as before.
+     */
+    public void setOnBulletinClickListener(OnBulletinClickListener listener) {
+        onBulletinClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Position and content are captured here, so later changes to the caller's list do not
+     * change what a tap on an existing item reports.
+     */
+    private void bindItemClick(View itemView, final int position, final String content) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBulletinClickListener != null) {
+                    onBulletinClickListener.onBulletinClick(position, content);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it so only while a listener is set,
+        // otherwise the item would swallow taps meant for the flipper.
+        itemView.setClickable(onBulletinClickListener != null);
+    }
 }
